On the client details screen, the phone, email and site cards each open the matching app. The address card reacts to taps like the others but does nothing. A salesperson who wants directions has to copy the street, district, city, state and postal code into a map app by hand.

Tapping the address card should open a map search for the client's address, built from whichever parts are filled in. If the client has no address at all, the tap should do nothing. If the device has no app that can show a map, the user should get a short message instead of a crash.

Today `setListeners` registers `viewEndereco` as a click target together with the site, email and phone cards and the order button. The `switch` in `onClick` has no case for `R.id.card_cliente_detalhes_view_endereco`, so every tap on the address falls to `default` and is silently ignored. The comment above the switch says exactly that. So the card looks tappable and is wired up, but has no action. It is the one card on this screen whose content could naturally be handed to another app and is not.

The other cards follow a clear pattern. Each checks the relevant field of `cliente` before acting, then builds an implicit intent from the shown value and starts it: `abrirTelefone` with `ACTION_DIAL`, `abrirEMail` with an `ACTION_SEND` chooser, `abrirSite` with `ACTION_VIEW` on an http URI. The address should get the same treatment with an `ACTION_VIEW` intent on a `geo:` URI whose query is the address text. Any installed map app can then run the search.

The address is spread over five fields: `getEndereco`, `getBairro`, `getCidade`, `getUf` and `getCep`. `popularDados` already treats each of them as optional and writes "-" into the view when a value is null or blank. I therefore cannot take the search text from `tvLogradouro` and friends the way `abrirTelefone` reads `tvTelefone`. The views may hold placeholders, and a "-" passed to a map search would only add noise. I build the text from `cliente` instead.

The text is built in a small helper that appends each non-blank, trimmed part in the order street, district, city, state, postal code, separated by ", ". It returns null when nothing was appended. A second tiny helper handles the "skip blank, add separator only between parts" rule, so the five calls stay flat and readable. For the postal code I reuse `FormatUtils.formatarCep`, as `popularDados` does, so the search uses the same formatted value the user sees. I call it only when the raw value is non-blank, which is the same condition under which `popularDados` calls it. That way I don't depend on how it behaves with null or empty input.

The helper also returns null when `cliente` itself is null. The view hierarchy is hidden while a load is pending, so the card normally cannot be tapped then. But after a failed load with no message, the generic error dialog keeps the screen up with `cliente` possibly still null. Returning null there makes the tap a no-op rather than a crash. The existing cards dereference `cliente` directly, and I leave them as they are.

The tap handler for the address asks the helper for the text and returns immediately on null. That matches how the other cards ignore empty values. It then encodes the text with `Uri.encode` and appends it to a `geo:0,0?q=` prefix. Encoding matters because the street often contains commas, spaces, accented letters and house numbers. Without encoding, parts of the query could be read as URI syntax. The 0,0 position is the usual way to say "no fixed point, just search", and leaves centring to the map app.

I keep the prefix and the separator as private constants next to `KEY_CLIENTE`, so the URI shape and the join rule are each defined once. Neither is stored or sent anywhere. They only shape an intent.

Unlike dial or send, there is a real chance that no app on the device handles `geo:` URIs. Calling `startActivity` on an unresolvable implicit intent throws an activity-not-found exception. So before starting it, I check `i.resolveActivity(getPackageManager())`. When that is null, I show a plain `AlertDialog` built the same way as the confirmation dialogs in this class: a message and an "Ok" button that dismisses it. The text is in Portuguese, like the other literals here. When an app resolves, I start the intent directly rather than through a chooser. A user who has set a default map app should go straight to it, and the system shows its own picker when there is no default.

I considered mirroring `abrirSite`'s check for this app being the default handler. This app does not plausibly handle `geo:` URIs, though, so that branch would be dead weight. I also considered falling back to opening a web map in the browser when no map app exists. That would mean hard-coding a particular service's address into the app, and a short message is honest and enough.

Here is a concrete example. Take a client with endereco "Rua A, 10", a blank bairro, cidade "Cidade B", uf "PR" and cep "80000000". Today a tap on the address card hits `default` and nothing happens. With the new handler, the search text becomes "Rua A, 10, Cidade B, PR, " followed by whatever `formatarCep` returns, probably "80000-000". The blank district is skipped with no doubled separator. That text is encoded into the `geo:` query and a map app opens on the search.

A second example is a client whose five address fields are all null or whitespace. `popularDados` shows "-" in every address view. Today the tap does nothing, and with the new handler the helper returns null and the tap still does nothing. The behaviour users already see for empty cards is kept.

The other paths stay as they are. `onCreate`, the saved-state and retained-task handling, `obterDados` and the task class are untouched. The new methods read only `cliente`, which can still be null when the content is shown after a failed load. `tratarTravarButtons` only disables the order button, and its comment says card clicks are not gated. That stays true for the address card, which is right: opening a map does not conflict with any pending save. The list fragment and the order-including screen launch this activity with the same extras as before and see no difference. The back-press path exercised by the existing test is untouched.

Two comments need mending. The file header lists what the card taps open and must now mention the map search. The comment above the `switch` claims the address card has no case and falls to default, which will no longer be true. I rewrite it to say the address card acts only when at least one part is filled in.

A test should pin down the join rule. It should check that blank parts are skipped without leaving ", ," or a trailing separator, and that an all-blank client produces no text and starts no activity. With a stubbed package manager that resolves nothing, a tap should show the dialog and not start an activity. When a map app resolves, the started intent should be `ACTION_VIEW` with a `geo:0,0?q=` data URI whose decoded query equals the joined address.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's details. The client id comes from the launching intent, and a background task
  * loads the full record, trying online first and then the local store, and writes it into the text
- * views. Taps on the cards open the dialer, an email chooser, a browser or a new-order screen.
+ * views. Taps on the cards open the dialer, an email chooser, a browser, a map search for the
+ * address or a new-order screen.
  * Saved state goes into the AppUtils bundle under a marker key, and when that marker is present
  * onCreate restores the client and the flags instead of loading again. A running task is handed
  * across recreation through the retained non-configuration instance: it is detached from the old
@@ -48,6 +49,13 @@
 
     //CONSTANTES
     private static final String KEY_CLIENTE = "key_cliente_detalhes";
+    /**
+     * Prefix of the geo URI used to search the client's address in a map app. The 0,0 position
+     * leaves the map app free to centre on the search result.
+     */
+    private static final String PREFIXO_URI_MAPA = "geo:0,0?q=";
+    //Separador entre as partes do endereço na busca do mapa
+    private static final String SEPARADOR_ENDERECO_MAPA = ", ";
     /**
      * Keys for the AppUtils singleton's bundle, not the Android Bundle. onSaveInstanceState writes
      * them and recuperarInstancia reads them back.
@@ -386,6 +394,39 @@
         setListeners();
     }
 
+    /**
+     * Joins the filled address parts of the client into one search text for a map app, in the
+     * order street, district, city, state and postal code. Blank parts are skipped, so the "-"
+     * placeholders written by popularDados never reach the search. Returns null when there is no
+     * client or the client has no address part at all.
+     */
+    private String montarEnderecoMapa() {
+        if (cliente == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        adicionarParteEndereco(sb, cliente.getEndereco());
+        adicionarParteEndereco(sb, cliente.getBairro());
+        adicionarParteEndereco(sb, cliente.getCidade());
+        adicionarParteEndereco(sb, cliente.getUf());
+        // The postal code goes formatted, as shown on screen, and is formatted only when filled in,
+        // the same condition popularDados uses.
+        if (cliente.getCep() != null && cliente.getCep().trim().length() > 0)
+            adicionarParteEndereco(sb, FormatUtils.formatarCep(cliente.getCep()));
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed address part, with the separator only between parts. Null or blank parts
+     * are ignored.
+     */
+    private void adicionarParteEndereco(StringBuilder sb, String parte) {
+        if (parte == null || parte.trim().length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(SEPARADOR_ENDERECO_MAPA);
+        sb.append(parte.trim());
+    }
+
     private void obterExtras() {
         Intent intent = getIntent();
         this.cliente = intent.getExtras().getParcelable("extra_obj_cliente");
@@ -410,11 +451,14 @@
     @Override
     public void onClick(View v) {
         // Site, email and phone act only when the trimmed value has more than one character, so a
-        // site of "x" is ignored. The address card is registered but has no case here, so taps on
-        // it fall to default.
+        // site of "x" is ignored. The address card opens a map search only when at least one part
+        // of the address is filled in.
         switch (v.getId()) {
             case R.id.ui_cliente_detalhes_btn_incluir_pedido:
                 abrirCriarPedido();
+                break;
+            case R.id.card_cliente_detalhes_view_endereco:
+                abrirEndereco();
                 break;
             case R.id.card_cliente_detalhes_view_site:
                 if (cliente.getSite() != null && cliente.getSite().trim().length() > 1)
@@ -487,6 +531,29 @@
             Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
             ResolveInfo browseResolution = getPackageManager().resolveActivity(browseIntent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
             i.setComponent(new ComponentName(browseResolution.activityInfo.applicationInfo.packageName, browseResolution.activityInfo.name));
+        }
+        startActivity(i);
+    }
+
+    private void abrirEndereco() {
+        String enderecoMapa = montarEnderecoMapa();
+        // Nothing to search: an address card showing only "-" placeholders does nothing, like the
+        // other cards with empty values.
+        if (enderecoMapa == null)
+            return;
+        // The text is encoded so commas, spaces and accents reach the map app as one query.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PREFIXO_URI_MAPA + Uri.encode(enderecoMapa)));
+        // Without any app for geo URIs startActivity would throw, so the user is told instead.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Nenhum aplicativo de mapas encontrado para abrir o endereço.")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
         }
         startActivity(i);
     }
